MessageDialog crashes when a dialog is still open while its Activity is destroyed, for example on recreation after a rotation. The system removes the window, but the companion still remembers that dialog, so the next `dismiss`, `showMessage` or `showLoading` tries to close it and throws IllegalArgumentException, even when called from a new Activity. A dialog closed normally also stays remembered and keeps its Activity in memory. A dialog whose window is gone, or which never opened, should be forgotten, and later calls should simply work. Signatures and the one-dialog-at-a-time behaviour must stay the same.

The companion keeps the last dialog in `dialogCache`, and that reference is only ever overwritten, never cleared. Its comment says so: `dismiss` leaves the reference in place until the next show replaces it. The design therefore assumes that a remembered dialog can always be dismissed safely, and that assumption fails when the Activity goes away first.

When an Activity is destroyed with a dialog open, the platform removes the dialog's window itself. It does not call `dismiss` on the Dialog object, so `isShowing` still returns true. A later `Dialog.dismiss` then asks the window manager to remove a view that is no longer attached, and the window manager throws IllegalArgumentException. Both the companion's `dismiss` and `showAndCacheDialog` make that call on whatever `dialogCache` holds, so the failure can surface in a healthy new Activity that only wants to show its own dialog.

The sequence is easy to reach. ChatGroupLayout shows a loading dialog with its activity and calls `MessageDialog.dismiss()` later, probably when some asynchronous work has finished. Suppose the Activity is recreated in between. Today `dialogCache` still holds the old dialog, which I will call D1, and `dismiss()` runs `D1.dismiss()` and throws. In the version I want, `dialogCache` is already null by then and `dismiss()` returns at once.

The second symptom is quieter. If the user closes a message with the back key, D1 is dismissed correctly, but `dialogCache` still points to it. A Dialog holds its context, so the static field keeps that Activity reachable until another dialog is shown, which may never happen. The cause is the same: the cache does not know when the window has gone.

So I want one signal that covers every way a window can disappear. Dialog implements `Window.Callback`, and its `onDetachedFromWindow` runs when the decor view is detached. That happens after a dismiss, after the back key, and also when the system removes the window together with its Activity. Overriding it in MessageDialog lets the instance take itself out of the cache in all three cases, without any caller having to help.

A dismiss listener looks like the obvious hook, but it is not enough, because it does not fire when the Activity is destroyed without a dismiss, and that is the case that crashes. Checking `isShowing` before dismissing does not help either, since it still reports true for the removed window. Catching IllegalArgumentException around `dismiss` would hide the crash, but the Activity would stay in memory and unrelated errors of the same type would be swallowed.

I also considered a WeakReference and a check on whether the Activity is destroyed. A weak reference only helps once the garbage collector has run, so a dismiss shortly after recreation could still reach the dead dialog. The Activity check needs an Activity, but the dialog is built with a theme style, so its own context is a wrapper that would have to be unwrapped, and callers pass a plain Context. The detach callback depends on neither.

The release has to compare identities. Window removal is normally immediate, but the platform can postpone it when the view tree is in the middle of a traversal. Suppose a first dialog D1 is replaced by D2, and D1's detach callback arrives after D2 has been cached. Clearing the field unconditionally would forget D2, and a later `dismiss()` would leave D2 on screen. With the check, D1 is not the cached instance, so the call does nothing and D2 can still be closed.

For the same reason the companion's `dismiss` should take the dialog out of the field before closing it, instead of relying on the callback alone. The field is then empty when `dismiss()` returns, even if the detach comes later. When the callback does arrive, it finds a different value and leaves it alone. `showAndCacheDialog` can use this same function to close the previous dialog, so there is only one closing path to keep correct.

There is one more way to cache a dialog without a window. Today the new instance is stored before `show` is called on it. If `show` throws, for instance because the Activity's window token is no longer valid, the field keeps a dialog that never opened, and no detach callback will ever clear it. I will store the instance only after `show` has returned. The exception still reaches the caller as it does now, because hiding it would be a different decision.

For callers, the signatures of `showMessage`, `showLoading` and `dismiss` do not change, so DialogUtil's calls through `MessageDialog.Companion` compile as before. Showing a second dialog still closes the first one before the second opens. The noticeable difference is that calls made after an Activity has been destroyed no longer throw. The comments about the cache lifetime become false, so they have to be rewritten too.

A test should show a loading dialog, recreate the Activity, let the main looper settle, and then check that `dismiss()` does not throw. A second case should do the same but call `showMessage` from the new Activity and expect the new dialog to be visible. I would also pin down two messages in a row, where `dismiss()` must close the second, and a back-key close, after which `dismiss()` is harmless. All of this assumes main-thread use, which Dialog needs in any case.

@@ -1,8 +1,9 @@
 /*
- * Shows one message or loading dialog at a time: the companion keeps the current instance in a
- * static cache and dismisses it before showing the next. onCreate inflates the layout, sizes the
- * window to a square from the screen, then toggles the spacer, progress view and message text from
- * the constructor flags.
+ * Shows one message or loading dialog at a time: the companion keeps the instance on screen in a
+ * static cache and dismisses it before showing the next. The instance leaves the cache once its
+ * window is removed, whether by dismiss, by the back key or along with the Activity that owns it.
+ * onCreate inflates the layout, sizes the window to a square from the screen, then toggles the
+ * spacer, progress view and message text from the constructor flags.
  */
 package com.game.sdk.ui.dialog
 
@@ -23,7 +24,8 @@
 import com.game.sdk.util.DimensionUtil
 
 /**
- * Private, so instances come only from the companion's show methods.
+ * Private, so instances come only from the companion's show methods, which also cache them. An
+ * instance takes itself out of that cache when its window goes away.
  */
 class MessageDialog private constructor(
     context: Context,
@@ -38,6 +40,17 @@
         setContentView(contentView)
         initDialogLocation()
         initView(contentView)
+    }
+
+    /**
+     * Runs whenever the window is removed: after dismiss, after the back key, and also when the
+     * owning Activity is destroyed with the dialog still open. In that last case the system never
+     * calls dismiss and isShowing stays true, yet a later dismiss would throw
+     * IllegalArgumentException, so the cache must not keep this instance.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseFromCache(this)
     }
 
     /**
@@ -85,8 +98,9 @@
     companion object {
 
         /**
-         * Holds the last shown dialog; dismiss leaves the reference in place until the next show
-         * replaces it.
+         * Holds the dialog that is on screen, or null when there is none. A dialog kept here after
+         * its window is gone would hold its Activity in memory and could make the next dismiss
+         * throw.
          */
         private var dialogCache: MessageDialog? = null
 
@@ -96,18 +110,36 @@
         fun showLoading(context: Context, message: String? = null) =
             showAndCacheDialog(context, message, true)
 
+        /**
+         * Closes the current dialog, if there is one. The cache is emptied first, because the
+         * window may be detached only after the dialog's own dismiss has returned.
+         */
         fun dismiss() {
-            dialogCache?.dismiss()
+            val dialog = dialogCache ?: return
+            dialogCache = null
+            dialog.dismiss()
+        }
+
+        /**
+         * Called by a dialog whose window was removed. The callback of a replaced dialog can arrive
+         * after its successor was cached, so only the dialog itself is released, never a newer one.
+         */
+        private fun releaseFromCache(dialog: MessageDialog) {
+            if (dialogCache === dialog) {
+                dialogCache = null
+            }
         }
 
         /**
          * Dismissing the cached one first keeps at most one of these dialogs open through this
-         * path.
+         * path. The new one is cached only after show has returned: if show throws, there is no
+         * window, and so no detach callback that would release the dialog again.
          */
         private fun showAndCacheDialog(context: Context, message: String?, showLoading: Boolean) {
-            dialogCache?.dismiss()
-            dialogCache = MessageDialog(context, message, showLoading)
-            dialogCache?.show()
+            dismiss()
+            val dialog = MessageDialog(context, message, showLoading)
+            dialog.show()
+            dialogCache = dialog
         }
     }
 }
